The marketing tests only ever look at the first row of a list. A screen that gave every row the scores of one position, or opened the same customer's follow-up from every row, would still pass, although a salesperson would then act on the wrong customer. We want cases where the server answers with several entries, pinning that each mastery row shows its own position's percentages and that a plan row further down opens the follow-up of its own customer and node. The present checks must stay, and the descriptions at the top should match what is covered.

Both present tests stop at the first row. The mastery test takes the row at position 0 from recycleview_h and compares text1 with "50%" and text33 with "25%". The plan test answers with a single entry, customer c1 with node n1, clicks its button and checks that AddCustomPointActivity is started with exactly those two values. What is being pinned is the formatting of a score and the mapping of customerId to userId, and both checks are worth having.

What they cannot tell is whether a row is tied to its own entry. Suppose the plan screen always took the first entry of the answer when a button is clicked. With only c1 in the answer, the first entry, the last entry and the clicked entry are all the same, so the extras are c1 and n1 and the test passes. Mixing up rows is a classic list mistake, and here it would send someone to the wrong customer's follow-up, so it deserves a case of its own.

For the plan I answer with three entries, c1/n1, c2/n2 and c3/n3, and click the middle row. Two entries would be weaker: clicking the second could not separate "its own entry" from "the last entry", and clicking the first could not separate it from "the first entry". With the middle of three, a screen stuck on the first entry gives c1 where c2 is expected, and one stuck on the last gives c3. I check userId and nodeId both, since either could be taken from the wrong entry on its own, and I keep the check on the class of the started activity.

For mastery there is no click, so I can simply read both rows of a two-entry answer. The first entry carries knowScore 0.5 and ApplyScore 0.25, which should read "50%" and "25%"; the second carries 0.75 and 0.5, which should read "75%" and "50%". If every row showed the first entry, the second row would read "50%" where "75%" is expected; if every row showed the last, the first row would already fail. The values differ between the rows in both columns, so neither assertion can pass by coincidence.

I choose fractions that are exact in binary and come out as whole percentages. How the screen rounds something like 0.333 is a separate question that the present lines do not settle, and I do not want this case to decide it by accident. For the same reason I leave skilledScore and convertScore unasserted: they are in the answer so that the entries look complete, but only text1 and text33 have a known meaning in the existing assertions.

I considered widening the existing tests by putting more entries into their answers. I prefer separate tests, because a failure then says directly whether the formatting or the extras are wrong, or whether the rows are confused with each other. It also leaves every present check exactly as it stands. The cost is some repeated setup, which is modest and matches how the tests here are already written, each with its own answer and its own opening of the screen.

One point still has to be checked: Rows.row is called with position 0 in the present tests, and I rely on it handling position 1 the same way, which its position argument suggests. In case fetching a second row lays the list out again, I finish the assertions on the first mastery row before asking for the next. In the plan test I click only once, so the started activity I read back can only come from that click, and a guard against rapid repeated clicks, if the screen has one, cannot interfere.

The opening comment says there are two tests, which stops being true. I drop the count rather than raise it, so it does not go stale the next time a case is added. The class description also gains a sentence saying that each row stands for its own entry of the answer, since that is now part of what the class promises. No production behaviour is touched; if one of the new cases fails, it points at the screen and not at the test's expectations.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests, logged in as "TSR". Each stubs one server answer through Screens, opens a
+ * Robolectric tests, logged in as "TSR". Each stubs one server answer through Screens, opens a
  * screen, and checks either what a list row shows or which activity a row's button starts with
  * which extras.
  */
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A knowledge point's mastery by position, and the day's marketing plan leading to a customer's follow-up. */
+/**
+ * A knowledge point's mastery by position, and the day's marketing plan leading to a customer's follow-up.
+ * With several entries in the answer, each row stands for its own entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingTest {
 
@@ -55,6 +58,25 @@
     }
 
     @Test
+    public void masteryShowsEveryPositionItsOwnScores() {
+        // The two positions differ in both asserted scores, so a row showing the other's is caught.
+        Screens.reply("/jt/workFlow/queryKnowledgeInfoList", "{\"code\":\"0\",\"response\":[{\"name\":\"新人\","
+                + "\"knowScore\":\"0.5\",\"skilledScore\":\"0.1\",\"ApplyScore\":\"0.25\",\"convertScore\":\"0.75\"},"
+                + "{\"name\":\"骨干\","
+                + "\"knowScore\":\"0.75\",\"skilledScore\":\"0.1\",\"ApplyScore\":\"0.5\",\"convertScore\":\"0.25\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasteryKnowledgeDetailsActivity.class)
+                .putExtra("knowid", "k1").putExtra("taskPackId", "tp1");
+        MasteryKnowledgeDetailsActivity activity = Screens.open(MasteryKnowledgeDetailsActivity.class, intent);
+        RecyclerView positions = (RecyclerView) activity.findViewById(R.id.recycleview_h);
+        android.view.View first = Rows.row(positions, 0);
+        assertEquals("50%", ((TextView) first.findViewById(R.id.text1)).getText().toString());
+        assertEquals("25%", ((TextView) first.findViewById(R.id.text33)).getText().toString());
+        android.view.View second = Rows.row(positions, 1);
+        assertEquals("75%", ((TextView) second.findViewById(R.id.text1)).getText().toString());
+        assertEquals("50%", ((TextView) second.findViewById(R.id.text33)).getText().toString());
+    }
+
+    @Test
     public void planRowOpensTheFollowUpOfItsCustomer() {
         Screens.reply("/jt/marketingFlow/queryMarketingPlan", "{\"code\":\"0\",\"response\":[{\"customerId\":\"c1\","
                 + "\"strategyId\":\"s1\",\"nodeId\":\"n1\",\"name\":\"王五\"}]}");
@@ -68,4 +90,20 @@
         assertEquals("c1", next.getStringExtra("userId"));
         assertEquals("n1", next.getStringExtra("nodeId"));
     }
+
+    @Test
+    public void middlePlanRowOpensTheFollowUpOfItsOwnCustomer() {
+        // The middle of three rows tells its own entry apart from both the first and the last one.
+        Screens.reply("/jt/marketingFlow/queryMarketingPlan", "{\"code\":\"0\",\"response\":["
+                + "{\"customerId\":\"c1\",\"strategyId\":\"s1\",\"nodeId\":\"n1\",\"name\":\"甲\"},"
+                + "{\"customerId\":\"c2\",\"strategyId\":\"s2\",\"nodeId\":\"n2\",\"name\":\"乙\"},"
+                + "{\"customerId\":\"c3\",\"strategyId\":\"s3\",\"nodeId\":\"n3\",\"name\":\"丙\"}]}");
+        RiteListPreparationActivity activity = Screens.open(RiteListPreparationActivity.class);
+        android.view.View row = Rows.row((RecyclerView) activity.findViewById(R.id.recycleview_all), 1);
+        row.findViewById(R.id.tv_content_change).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddCustomPointActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c2", next.getStringExtra("userId"));
+        assertEquals("n2", next.getStringExtra("nodeId"));
+    }
 }
